Once the heart has split in the date-failed sequence, the viewer has to sit through the fixed wait before everything fades. Let a tap on the screen at that point start the closing fade at once, so people can return to the room sooner. Without a tap, timing stays as it is.

Once the two halves start moving, the only thing that leads to the closing fade is endHideRunnable, posted on rootView with a fixed 1650 ms delay. The fade itself lasts 1020 ms, so the viewer waits about 2670 ms from the split until the last fade ends and dismiss is called. Nothing in this step reacts to touch, so someone who has already seen the result cannot move on.

I want a tap to bring the existing fade forward, not close the dialog abruptly. hideAllViewsWithAnim already fades the pieces together and its last fade leads to dismiss, so reusing it keeps one way out. I attach the listener where the halves start moving, not when the dialog opens, because this fade works on the two halves and not on the whole heart; starting it earlier would animate pieces that have not appeared yet. It also means a stray tap during the entrance cannot skip the outcome.

The main risk is running the fade twice. A tap must cancel the pending endHideRunnable, otherwise it would fire later and restart the animations while they are under way. A tap during the fade must not restart it either, so hideAllViewsWithAnim clears the listener whether it was reached by tap or by timer. The click handler also checks isOver first, as the fade step does. The bounce sets may still be running when an early fade ends; they only move the halves, so I expect no harm there. The room activity shows and dismisses this dialog itself, and neither call needs to change.

With a tap 400 ms after the split, the present code ignores it and the fades end at about 2670 ms; with the change they end at about 1420 ms. With no tap, both give 2670 ms. A test should pin down those two cases, plus a second tap during the fade having no effect. It is worth checking on a device that no child in the layout takes the touch before rootView; plain images probably do not.

@@ -3,7 +3,7 @@
  * both initView and show(). When the view and context are present, it posts delayRunnable after 50
  * ms and starts the failure sound if the speaker is on. playAnim reveals the light, seat and
  * title, then lifts and flips the heart; when that set ends, lieKaiRunnable swaps the heart for
- * two halves that tilt apart and bounce. endHideRunnable then fades everything out, and the last
+ * two halves that tilt apart and bounce. endHideRunnable or a tap then fades everything out, and the last
  * fade's end calls dismiss, which removes pending runnables and stops the sound. Every posted step
  * checks isOver first, so posts that land after the view or context is gone do nothing.
  */
@@ -326,14 +326,28 @@
         setRight.play(translateAnimR1).before(translateAnimR2);
         setRight.play(animRight1).with(translateAnimR1);
         setRight.start();
-        // Fade-out begins at 1650 ms, overlapping the final bounce, rather than waiting for the
-        // 2150 ms chain to end.
+        // Unless a tap brings it forward, fade-out begins at 1650 ms, overlapping the final bounce,
+        // rather than waiting for the 2150 ms chain to end.
         rootView.postDelayed(endHideRunnable, 1650);
+        // Taps count only from here on, so the viewer always sees the heart split first.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isOver())
+                    return;
+                // Drop the timed fade so it cannot restart the one begun here.
+                rootView.removeCallbacks(endHideRunnable);
+                hideAllViewsWithAnim();
+            }
+        });
     }
 
     private void hideAllViewsWithAnim() {
         if(isOver())
             return;
+
+        // Further taps must not restart the fade.
+        rootView.setOnClickListener(null);
 
         // 播末尾的动画
         startViewWithAnim(seatView, R.anim.date_anim_alpha_out, 1020, null);
